The test takes the intents that clicks start without checking where they point. The settings icon on the home screen and the music row on the settings screen are never checked for the screen they open. The test builds SettingActivity and Mp3Activity itself from whatever intent comes next, so a row that opens the wrong screen still passes. The last check also claims each screen keeps its own started intent. Robolectric keeps one queue for the whole test, so a dead row can pass on an intent started by another screen. Each click should be proven to start exactly the expected screen.

Today the test reaches the settings screen by clicking `imageView_home_settings` and passing `shadowOf(home).getNextStartedActivity()` to `open(...)`. That call builds `SettingActivity.class` from the intent. The class is given to `Robolectric.buildActivity` directly, so the intent's target is never compared with it. Mp3Activity is reached the same way: the `relativeLayout_settings_music` click is followed by `Robolectric.buildActivity(Mp3Activity.class, ...)` on whatever intent comes next. Neither click is checked.

The last block has a different flaw. Its comment says each screen's own shadow holds the intent it started, and the loop pops once from `shadowOf(integral)` and once from `shadowOf(message)`. In current Robolectric, `ShadowActivity.getNextStartedActivity()` reads a queue kept by the shared instrumentation, not by the activity. So both pops read the same list, in start order, and the loop cannot tell which row started which intent. The comment is false.

Two examples show the gap. Say the integral row does nothing, and some earlier screen, perhaps the music list during its setup, queued an intent for Mp3Activity. Both clicks run before any check, so the loop pops that leftover intent and then the one from the message row. It reports Mp3Activity twice and passes. Now say the home settings icon opens some other screen. The present lines still build SettingActivity from that intent, and everything that follows passes.

I want one helper that owns the whole click-and-check step. It takes the screen being clicked, the row id and the expected screen class. First it empties the shared queue, so nothing started before the click can be counted for it. Then it performs the click and pops one intent. It asserts that the intent is not null and that its component class name equals `screen.getName()`. Last, it asserts that the queue is now empty, so the click started exactly one screen. It returns the intent, so the home and settings steps can pass it straight to `open(...)` and `buildActivity` as they do now.

With the helper, the first example fails at the integral row with "IntegralActivity row starts Mp3Activity", because the leftover was drained and the dead row queued nothing. The second fails at the home click, because the component is not `SettingActivity`. When all rows are correct, the same intents reach the same builders as before. The icon assertions and the count of seven recorded icons do not change.

I considered keeping the final loop and just draining before both clicks. That still leaves the two clicks unattributed, because message's intent can stand in for integral's. Checking each click right after it happens is the only ordering that ties an intent to its row. I also considered reading the queue from the application shadow instead of an activity shadow. The file already calls `shadowOf(activity).getNextStartedActivity()`, and it reaches the same queue, so I keep that call.

Draining is a real behaviour change for the home step. The present code takes the first queued intent, even one that HomeActivity's own setup might have started. The new code ignores anything queued before the click and insists that the click itself starts SettingActivity, which is what the test means. The "only one" check could fail if a row legitimately starts two screens. None of these rows should, and if one does, that is worth knowing.

The helper needs `assertNotNull` and `assertNull`, so both static imports are added beside `assertEquals`. The comment above the final block is rewritten to say the queue is shared and that each row is checked on its own. The helper's javadoc states the same, so the next reader does not repeat the per-shadow assumption. `getComponent()` is still dereferenced without a guard, as it is today. An implicit intent would already fail there.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The music icon (MusicAnimationReceiver) on each screen that registers it. */
@@ -80,20 +82,36 @@
         return s.toString();
     }
 
+    /**
+     * Clicks row on from and returns the one intent that click started, after checking it opens
+     * screen. Robolectric keeps a single started-activity queue for the whole test, not one per
+     * screen, so anything already queued is drained first and nothing may be left behind.
+     */
+    private Intent clickStarts(Activity from, int row, Class<? extends Activity> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop intents started before this click, such as by a screen's own setup
+        }
+        from.findViewById(row).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String click = from.getClass().getSimpleName() + " row starts " + screen.getSimpleName();
+        assertNotNull(click, started);
+        assertEquals(click, screen.getName(), started.getComponent().getClassName());
+        assertNull(click + " and nothing else", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void iconsTurnWhileMusicPlaysAndStopOnPauseOrStop() throws Exception {
         rule.signIn("13800000001");
         String url = PlayerRule.song(rule.server.baseUrl() + "/files/tone.wav");
         new DbManager(RuntimeEnvironment.getApplication()).insertOneData(9, "欣赏", "未知", 1, url, 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.imageView_home_settings).performClick();
-        ActivityController<SettingActivity> settings = open(shadowOf(home).getNextStartedActivity(), SettingActivity.class,
-                R.id.imageView_settings_collect);
+        ActivityController<SettingActivity> settings = open(clickStarts(home, R.id.imageView_home_settings, SettingActivity.class),
+                SettingActivity.class, R.id.imageView_settings_collect);
         assertEquals("0", turning());             // nothing plays yet
 
-        settings.get().findViewById(R.id.relativeLayout_settings_music).performClick();
-        Mp3Activity mp3 = Robolectric.buildActivity(Mp3Activity.class, shadowOf(settings.get()).getNextStartedActivity())
-                .setup().get();
+        Mp3Activity mp3 = Robolectric.buildActivity(Mp3Activity.class,
+                clickStarts(settings.get(), R.id.relativeLayout_settings_music, Mp3Activity.class)).setup().get();
         mp3.findViewById(R.id.imageView_play).performClick();
         // Waits until the player reports this url, so every screen opened from here on finds music
         // already playing.
@@ -125,12 +143,9 @@
         host.deliver();
         assertEquals("0000000", turning());
 
-        // The integral and message music rows both start Mp3Activity. Each screen's own shadow
-        // holds the intent it started, so the check runs once per screen.
-        integral.findViewById(R.id.relativeLayout_integral_music).performClick();
-        message.findViewById(R.id.relativeLayout_message_music).performClick();
-        for (Activity screen : new Activity[]{integral, message}) {
-            assertEquals(Mp3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The integral and message music rows both start Mp3Activity. The started queue is shared by
+        // every screen, so each row is clicked and checked on its own before the next one.
+        clickStarts(integral, R.id.relativeLayout_integral_music, Mp3Activity.class);
+        clickStarts(message, R.id.relativeLayout_message_music, Mp3Activity.class);
     }
 }
